An app-open ad loaded by this wrapper can sit unused for any length of time, and showReward will still try to display it later. App-open ads go stale after a while, so a stored ad that is hours old may fail to show or count poorly, and the mediation layer cannot tell it apart from a fresh one. The wrapper should accept an optional maximum age. An ad older than that should be refused and dropped rather than shown, with the callback run at once, and callers should be able to ask whether a usable ad is held. The default is no limit.

Today the wrapper's life cycle is simple. loadAd asks the SDK for an app-open ad. On success the callback stores the PAGAppOpenAd in appOpenAd, attaches an OpenAdInteractionListener and tells the AdLoadListener. From then on appOpenAd stays set until a later successful load replaces it. showReward only checks three things before calling appOpenAd.show(activity): the adapter is enabled, the activity is not null, and appOpenAd is not null. Nothing records when the ad arrived, so the wrapper has no idea whether the ad it holds is seconds or days old.

That is a real gap for this ad format. An app-open ad is usually loaded ahead of time and shown at a later resume or cold start, and the gap between load and show can be long. The SDK's own ads have a limited useful life. A wrapper that blindly shows whatever it stored invites failed or wasted impressions, and the caller has no way to ask "is this still worth showing, or should I load again?". The fix belongs in this class, because it is the only place that knows when the SDK handed the ad over.

I will add two pieces of state next to the existing fields. loadedAtMillis holds the System.currentTimeMillis value at which the SDK last delivered an ad, and stays zero while none has arrived. maxAdAgeMillis is the allowed age, with zero or less meaning no limit. I keep the default at zero on purpose. Every existing caller, including the loader that builds the wrapper and calls loadAd, gets exactly today's behaviour until something opts in through setMaxAdAgeMillis. I considered baking a fixed lifetime in as the default, but that would quietly change what showReward does for every current user of the class, and the right limit depends on how the app uses open ads. So it is an option, with a getter and setter in the same plain style as getRequestInfo and getListener.

The age check lives in one method, isAdExpired. It returns false when no ad is stored, when no limit is set, or when loadedAtMillis is not positive. Otherwise it returns true only when the current time minus loadedAtMillis is strictly greater than maxAdAgeMillis. A companion, hasUsableAd, returns true when appOpenAd is set and not expired. That is the question a mediation layer actually wants answered before deciding between showing and reloading. Both are public because the whole point is that callers can ask.

The timestamp has to be set in the onAdLoaded callback, right after appOpenAd is assigned and before the listener hears of success. The existing comment there explains why the ad is stored first: a showReward made from inside onAdsLoaded must find appOpenAd set. The same reasoning applies to the age. If the stamp came after the listener call, a show from inside onAdsLoaded would see the ad with an old loadedAtMillis from a previous load, or with zero. The zero case is harmless because isAdExpired treats a non-positive stamp as not expired, but the old-stamp case could wrongly refuse a brand-new ad. So the stamp goes on the line directly after the assignment, and I extend that comment to say the age is already counting.

In showReward, the new check goes after the existing guard, not before it. If the adapter is disabled, the activity is null or no ad is stored, the current early return already runs the callback and stops, and I do not want to change that path or its comment. When those pass but isAdExpired is true, the wrapper logs through PangleAdapter.Companion.log in the same "open ad, type ..." form the load callback uses. It then sets appOpenAd to null, resets loadedAtMillis to zero, runs the callback if there is one, and returns without calling show. Running the callback at once follows the rule the first guard already follows: no dismissal event will come, so holding the callback in dismissCallback would leave the caller waiting for ever.

Dropping the stale ad, rather than only refusing to show it, is deliberate. If the wrapper kept it, every later showReward would hit the same check and do nothing, and getRawAd would keep returning an object nobody should use. With appOpenAd cleared, getRawAd returns null after an expiry, and hasUsableAd goes false. A caller that looks at either knows it should call loadAd again, and loadAd already supports being called again on the same wrapper. That is a difference a caller can notice, but it only happens when a limit has been set and the ad has outlived it.

I also have to keep the static helper access$setAppOpenAd$p consistent. It assigns appOpenAd directly. If it left loadedAtMillis alone, an ad stored through it would inherit whatever age the previous ad had, or none. I will have it stamp the current time when the new ad is not null and reset the stamp to zero when it is null, so the helper and the load callback agree on what "stored an ad" means. Whoever calls this helper today keeps the same effect on appOpenAd. The only addition is the timestamp.

The loadAd javadoc says each successful call replaces the stored SDK ad and re-arms the click and show reporting. That stays true, but it should also say that the ad's age restarts, since that is now part of what a successful load does. loadAd itself needs no reset of loadedAtMillis at the start. If the new load fails, the previous ad is still stored and its original timestamp is still the right one. If the load succeeds, the callback overwrites it. Clearing it up front would make a still-valid older ad look never-expiring after a failed reload, which is wrong in the other direction.

Some edge cases. A negative maxAdAgeMillis behaves like zero and disables the check, which is simpler than rejecting it and matches the documented meaning. If the wall clock moves backwards after a load, the computed age is negative and the ad counts as fresh. That is the safe failure, because the wrapper then behaves exactly as it does today. The comparison is strict, so an ad whose age equals the limit exactly is still shown. Nothing here touches the shown and clicked flags or dismissCallback handling in OpenAdInteractionListener, since an expired ad never reaches show.

For an example, take maxAdAgeMillis set to 3600000, an hour, and an ad delivered when currentTimeMillis was 1000000, so loadedAtMillis is 1000000. A showReward at time 4600000 gives an age of 3600000. That is not greater than the limit, so the ad is shown and the callback is stored in dismissCallback, exactly as today. A showReward at time 4700000 gives an age of 3700000, which exceeds the limit. Under the present lines the ad would be shown anyway. Under the new lines the wrapper logs the expiry, clears appOpenAd and loadedAtMillis, runs the callback immediately, and getRawAd then returns null.

With the default maxAdAgeMillis of zero, the same two calls both show the ad, because isAdExpired returns false before it looks at the clock. That is what keeps the option invisible until it is used.

A test should pin down several things. With no limit, an old ad is still shown. With a limit, an ad exactly at the limit is shown and one just past it is not, and in the refused case the callback runs once, appOpenAd becomes null and hasUsableAd is false. A successful load stamps loadedAtMillis before onAdsLoaded is called, so a show from inside that callback succeeds. access$setAppOpenAd$p stamps the time for a non-null ad and clears it for null. A failed reload leaves the earlier ad and its timestamp in place.

@@ -41,6 +41,18 @@
      * same unit id still have separate identities.
      */
     public final String instanceId ;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the SDK last delivered an ad to this wrapper.
+     * Zero while no ad is stored.
+     */
+    public long loadedAtMillis;
+
+    /**
+     * Longest time, in milliseconds, that a stored ad may wait before showReward refuses and drops
+     * it. Zero or less, the default, means a stored ad never goes stale.
+     */
+    public long maxAdAgeMillis;
 
     public PangleOpenAd(Context context,
                         String unitId,
@@ -123,6 +135,19 @@
             }
             return;
         }
+        // An ad older than maxAdAgeMillis is dropped instead of shown, so that getRawAd returns
+        // null and the caller knows to load again. No dismissal will follow, so the callback runs
+        // at once.
+        if (isAdExpired()) {
+            String reqTypeVal = requestInfo != null ? requestInfo.getType() : null;
+            PangleAdapter.Companion.log("open ad, " + reqTypeVal + " expired, not shown");
+            appOpenAd = null;
+            loadedAtMillis = 0;
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         // The callback is kept rather than run, because OpenAdInteractionListener.onAdDismissed
         // runs it and clears it when the ad closes.
         appOpenAd.show(activity);
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Can be called again on the same wrapper. Each successful call replaces the stored SDK ad and
-     * re-arms the click and show reporting.
+     * Can be called again on the same wrapper. Each successful call replaces the stored SDK ad,
+     * restarts its age and re-arms the click and show reporting. A failed call leaves any earlier
+     * ad and its age as they were.
      */
     public void loadAd(){
         String placeId = this.unitId;
@@ -156,9 +182,10 @@
         PAGAppOpenAd.loadAd(this.unitId, pagRequest, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-                // The ad is stored before the listener hears of success, so a showReward made from
-                // inside onAdsLoaded finds appOpenAd set.
+                // The ad is stored and its age starts before the listener hears of success, so a
+                // showReward made from inside onAdsLoaded finds appOpenAd set and fresh.
                 PangleOpenAd.this.appOpenAd = pagAppOpenAd;
+                PangleOpenAd.this.loadedAtMillis = System.currentTimeMillis();
                 // Attaching the interaction listener here is what routes show, click and dismiss
                 // events back to this wrapper.
                 pagAppOpenAd.setAdInteractionListener(new OpenAdInteractionListener(PangleOpenAd.this));
@@ -216,6 +243,8 @@
 
     public static final void access$setAppOpenAd$p(PangleOpenAd pangleOpenAd, PAGAppOpenAd pAGAppOpenAd) {
         pangleOpenAd.appOpenAd = pAGAppOpenAd;
+        // An ad stored here starts its age now, and clearing the ad clears its age.
+        pangleOpenAd.loadedAtMillis = pAGAppOpenAd != null ? System.currentTimeMillis() : 0;
     }
 
     public AdRequest2 getRequestInfo() {
@@ -225,4 +254,35 @@
     public AdLoader2.AdLoadListener getListener() {
         return this.listener;
     }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored ad may wait before showReward refuses it. Zero or
+     * less removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored, a limit is set, and more than maxAdAgeMillis have passed since the
+     * ad was delivered. False when no ad is stored or no limit is set.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored and has not outlived maxAdAgeMillis, so showReward would try to
+     * display it.
+     */
+    public boolean hasUsableAd() {
+        return appOpenAd != null && !isAdExpired();
+    }
 }
